ModelType stores a span of DataType members for each model and trusts whatever bounds it is given. If DataType is reordered, or a new constant is written with its bounds swapped or with DataType.NONE on only one end, the enum still loads. The model then quietly claims no data types, or the wrong ones, and nothing explains why. The most exposed entry is TIME, whose bounds are not an opening member and its _MAX. A broken span should fail as early as possible, with a message that names the model and both bounds.

Today the constructor copies `from` into `mFrom` and `to` into `mTo` and does nothing else. The class comment says each type claims the DataType members between those two bounds by ordinal. So every span is only as good as DataType's declaration order and the care taken in writing each constant. If `from` is declared after `to`, the span is empty or inverted. Code that asks which model a data type belongs to will probably just never match it. The widgets that need that data then get no model, and nothing says why.

TIME is the entry this most likely hits. Its own comment explains that it has no opening member or _MAX member. It runs from MILLISECOND to AMPM_SHORT_STRING2. Suppose someone moves AMPM_SHORT_STRING2 above MILLISECOND, or adds a new first time field ahead of MILLISECOND. Under the present lines ModelType loads fine and TIME holds an inverted or shortened span. The ModelManager keeps an EnumSet containing ModelType.TIME, so the time model still gets picked out as a type. Whether it then receives any data depends on the span, and that span is never checked.

There is a second mistake the constructor accepts: using DataType.NONE on one end and a real member on the other. NONE and every PREVIEW_ constant use NONE for both ends on purpose. A live model written with NONE on a single end is almost certainly a copy-and-paste slip from the preview block. Depending on where NONE sits in DataType, it would either swallow a large run of unrelated types or claim nothing. The rule I want is simple: NONE on both ends or on neither. That check does not depend on NONE's ordinal, which I would rather not assume.

The natural place for both checks is the constructor. It already receives the two bounds, and it runs once per constant during class initialisation. A failure there surfaces the first time ModelType is touched, probably at watch face start-up, rather than as missing data much later. I throw IllegalArgumentException because a bad span is exactly a bad argument. In an enum constructor the JVM wraps it in ExceptionInInitializerError. That wrapper keeps our message as its cause, so the message needs to carry everything on its own. It includes the constant's name(), the toString of both bounds, and their ordinals.

I considered a separate validating pass, or a static block that walks values() after construction. The constructor is the place where the file already settles the bounds "once", as its header comment says. A check there needs no extra iteration, and it catches the fault on the exact constant that carries it. I also considered making `mFrom` and `mTo` final. That is a separate concern, and other code might assign them, so I leave them public and mutable as they are.

A few Java details matter here. Calling name() inside an enum constructor is safe, because the Enum super constructor has already stored the name. TAG is a static final String initialised with a literal, so it is a constant variable and may be read from the constructor. A non-constant static field could not be. A private static helper that formats the range is also legal to call from the constructor, and it reads only its parameters. The message prefix uses TAG, which gives TAG a real use in the file.

Take TIME as it stands now, with MILLISECOND before AMPM_SHORT_STRING2. The ordinal of `from` is not greater than that of `to`, and neither bound is NONE, so the constant is built as before. For NONE and each PREVIEW_ constant, both bounds are DataType.NONE. That passes the mixed-NONE check and gives equal ordinals, so those load unchanged too. Now imagine DataType reordered so that AMPM_SHORT_STRING2 comes first. Today ModelType loads and TIME silently holds an inverted span. After the change, loading ModelType fails. The cause is an IllegalArgumentException whose message starts "ModelType: TIME has its bounds out of DataType order [", followed by both bounds with their ordinals, and then points at DataType's declaration order.

Beyond the constructor and its helper, the comments have to stay true. The header comment and the class comment should say that the constructor rejects an inverted span and a half-NONE span. The TIME comment should say that reordering its two ends now stops the enum from loading rather than silently shrinking the range. The preview block's comment should note that NONE is allowed only on both ends. Callers like ModelFactory.createModel and the EnumSet in ModelManager are unaffected for every valid declaration. Nothing about the fields or the constants changes.

A test should load ModelType.values() and assert, for each constant, that `mFrom.ordinal()` is at most `mTo.ordinal()`. It should also assert that `mFrom` and `mTo` are either both DataType.NONE or both not. In effect that guards DataType's order from the ModelType side. The throwing paths themselves are hard to test directly, since enum constants cannot be built ad hoc. If anyone wants to test the message text, the formatting helper is the part worth covering.

@@ -2,14 +2,17 @@
  * Names each data model and stores, in mFrom and mTo, the DataType span that model serves. Each
  * constant sets both bounds once through the constructor. Live models point at real DataType
  * groups. NONE and every PREVIEW_ constant use DataType.NONE for both ends, so their bounds cover
- * no real data type.
+ * no real data type. The constructor rejects a span whose first bound is declared after its last
+ * one, and a span that uses DataType.NONE on only one end, so such a mistake stops ModelType from
+ * loading instead of leaving a model that silently claims the wrong data types.
  */
 package com.samsung.android.watch.watchface.data;
 
 /**
  * Each type claims the DataType members between mFrom and mTo by ordinal. Its bounds are
  * normally a group's opening member and that group's _MAX member, so the ranges depend on
- * DataType's declaration order.
+ * DataType's declaration order. If that order ever puts mFrom after mTo, class initialisation
+ * fails with an IllegalArgumentException naming the type and both bounds with their ordinals.
  */
 public enum ModelType {
     /**
@@ -30,7 +33,9 @@
     /**
      * TIME has no opening member or _MAX member of its own. It runs from MILLISECOND to
      * AMPM_SHORT_STRING2 by ordinal, so a DataType declared between those two counts as time data,
-     * and one declared after AMPM_SHORT_STRING2 falls outside it.
+     * and one declared after AMPM_SHORT_STRING2 falls outside it. If DataType is reordered so that
+     * AMPM_SHORT_STRING2 comes before MILLISECOND, ModelType refuses to load rather than giving
+     * TIME an inverted span.
      */
     TIME(DataType.MILLISECOND, DataType.AMPM_SHORT_STRING2),
     WEATHER(DataType.WEATHER, DataType.WEATHER_MAX),
@@ -48,7 +53,8 @@
     /**
      * Every preview constant has the same NONE bounds, so only the constant itself tells them
      * apart. DEVICE, LANGUAGE, WORLDCLOCK, MEDIACONTROLLER, TACHYMETER and COMPLICATION have no
-     * PREVIEW_ counterpart here.
+     * PREVIEW_ counterpart here. DataType.NONE is accepted only on both ends of a span; pairing it
+     * with a real DataType is rejected when the enum loads.
      */
     PREVIEW_ALARM(DataType.NONE, DataType.NONE),
     PREVIEW_ALTIMETER(DataType.NONE, DataType.NONE),
@@ -73,7 +79,22 @@
     public DataType mTo;
 
     ModelType(DataType from, DataType to) {
+        if ((from == DataType.NONE) != (to == DataType.NONE)) {
+            throw new IllegalArgumentException(TAG + ": " + name()
+                    + " mixes DataType.NONE with a real bound " + describeRange(from, to)
+                    + "; use DataType.NONE for both ends or for neither");
+        }
+        if (from.ordinal() > to.ordinal()) {
+            throw new IllegalArgumentException(TAG + ": " + name()
+                    + " has its bounds out of DataType order " + describeRange(from, to)
+                    + "; check the declaration order in DataType");
+        }
         this.mFrom = from;
         this.mTo = to;
     }
+
+    private static String describeRange(DataType from, DataType to) {
+        return "[" + from + " (ordinal " + from.ordinal() + ") .. "
+                + to + " (ordinal " + to.ordinal() + ")]";
+    }
 }
